When a context menu action such as copy fails on this read-only text view, the failure disappears: the action is reported as not handled and nothing says why. Leave a warning in the device log with the cause, the menu item, whether the action itself or the clean-up after a copy failed, and the selection involved. Keep the displayed text out of that message. Menu behaviour must stay the same.

onTextContextMenuItem wraps everything in a try block that catches Throwable, sets result to false and returns. That keeps a broken menu action from crashing the screen, but the Throwable is dropped on the spot. The article screen uses this view for both its preview and its text, so a reader whose copy goes wrong sees at most an odd menu, and the log holds nothing to start from.

The catch also hides which of two quite different things failed. The try block first runs the platform's handling of the item and then, for copy only, calls setCursorVisible(false). If the second call throws, the platform's copy has already returned, yet the method still answers false. A stack trace would separate the two with some reading, but I prefer the message to state it directly, so I keep a short description of the current step and also report the result the action had returned before the failure. Narrowing the catch or rethrowing would be a change of behaviour, not diagnostics, so the catch stays as wide as it is and still answers false.

Take a copy with characters 3 to 8 selected in a text of 20, where the platform call returns true and hiding the cursor then throws. Today the caller gets false and the log stays empty. With the change the caller still gets false, and a warning says that android:id/copy failed while hiding the cursor after copy, with action result true and selection 3..8 of 20 characters, followed by the stack trace. If the platform call itself throws, the step reads running the menu action and the action result is false.

Two details need care. The platform's copy handling probably collapses the selection on some versions, so the bounds have to be read before the action runs; reading them in the catch could show an empty range. I read them inside the try, starting from -1, so that even a failure there is still absorbed. The item's resource name is far easier to read than a number, but looking up an unknown id throws Resources.NotFoundException, and that must not escape from a method which swallows failures today. In that case the message falls back to the hexadecimal id, so an id of 0 would appear as 0x0. I log only the text's length, because the message needs no article content to be useful. A warning is the right level, since the view carries on afterwards.

A test should use a subclass whose setCursorVisible throws once construction is over, choose copy, and check that the method returns false and that one warning carries the same Throwable and names the clean-up step. A second case should make an unknown id fail and check that the hexadecimal form appears and nothing escapes. A successful copy should return what the platform returned and log nothing from here.

@@ -7,7 +7,9 @@
 package ru.pelraro.contentapps.engine.ctrl;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -57,23 +59,51 @@
     public boolean onTextContextMenuItem(int id)
     {
         boolean result = false;
+        String step = "running the menu action";
+        int selStart = -1;
+        int selEnd = -1;
         try
         {
+            // Read before the action runs, because the action may change the selection.
+            selStart = getSelectionStart();
+            selEnd = getSelectionEnd();
             result = super.onTextContextMenuItem(id);
 
             // After a copy the cursor is hidden again, which also clears touch focus and closes
             // the keyboard.
             if(id == android.R.id.copy)
+            {
+                step = "hiding the cursor after copy";
                 setCursorVisible(false);
-
+            }
         }
         catch (Throwable t)
         {
             // any failure is reported as not handled
+            Log.w(LOG_TAG, "Menu item " + describeMenuItem(id) + " failed while " + step
+                    + " (action result " + result + ", selection " + selStart + ".." + selEnd
+                    + " of " + length() + " characters)", t);
             result = false;
         }
 
         return result;
+    }
+
+    private static final String LOG_TAG = "ReadOnlyText";
+
+    /**
+     * Resource name of a menu item for the log, or its hexadecimal id if it has no name.
+     */
+    private String describeMenuItem(int id)
+    {
+        try
+        {
+            return getResources().getResourceName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
